AES-CBC encryption and decryption here only work with the IV and the ciphertext as two separate arrays. Data that travels as one array, with the 16-byte IV first and the ciphertext right after it, has to be cut apart or joined by each caller, who must also know the IV length and deal with input that is too short.

Please let callers encrypt to that combined form and decrypt from it directly. A combined input with no ciphertext after the IV should fail with the usual EncryptionException. The existing methods must give the same results as today.

Today aesEncrypt and aesDecrypt both take the IV as an argument of its own, and generateIv hands out a fresh 16-byte array. That suits a caller that stores the IV in its own field, but it leaves out the other common arrangement, where the IV sits directly in front of the ciphertext in a single array. Nothing in the two cipher methods helps with that layout, so the joining and the cutting fall to whoever calls them.

The need is real in this program. LatMHttpUtils decrypts by passing a copy of raw from index 16 to the end as the ciphertext and a copy of the first 16 bytes as the IV. The number 16 is written there by hand, twice, although it is really a property of the cipher used here. The frame handlers, by contrast, go through EncryptedMessageWrapper and keep the two parts separate, so the existing signatures still have a purpose and have to stay.

The slicing idiom also behaves unevenly on short input. If raw holds 10 bytes, the copy from 16 to 10 has its end before its start and throws an IllegalArgumentException before aesDecrypt is even entered, so the failure does not arrive as the EncryptionException that every other decryption problem produces. If raw holds exactly 16 bytes, the copy succeeds and gives an empty ciphertext, which the standard provider probably decrypts to an empty array without complaint. Neither is a helpful answer to a truncated response.

So I want a pair of methods beside the existing ones: aesEncryptWithIv, which takes data and key and returns the IV followed by the ciphertext, and aesDecryptWithIv, which takes that one array and the key and returns the plaintext. The encrypting side makes its own IV through generateIv, because a caller who asks for the combined form has no reason to handle the IV at all. Anyone who does need to choose it still has aesEncrypt.

I considered letting aesDecrypt itself accept a combined array when the IV argument is null. That would hide a second input format behind a missing argument, and it would turn what is now an error into something that tries to decrypt. Separate names keep the two layouts apart at the call site, and a reader can see which one is in use. I also considered a small holder class for the two parts, but the program already has a wrapper for its framed messages, and a plain array is what the HTTP side works with.

For encryption I build on aesEncrypt and then join the parts: Arrays.copyOf extends the IV to the full length, and System.arraycopy puts the ciphertext behind it. Take 20 bytes of data. aesEncrypt pads that to 32 bytes of ciphertext, and today a caller holds those 32 bytes and a separate 16-byte IV. With aesEncryptWithIv the same input gives one array of 48 bytes, where indexes 0 to 15 are the IV and 16 to 47 are the ciphertext. Sixteen bytes of data also give 48, because the padding adds a whole block.

For decryption I would rather not copy the two halves out only to hand them on. IvParameterSpec can read its bytes from a range of an array, and doFinal accepts an offset and a length, so the combined array can be used in place. That means aesDecryptWithIv cannot simply call aesDecrypt, and it would need the same transformation name, key spec and init call for a third time. A private createCipher that takes the mode, the key and an IvParameterSpec avoids that, and the two existing methods can use it as well.

Moving the setup into createCipher must not alter the existing methods. The transformation stays AES/CBC/PKCS5Padding, the IV spec is still built from the whole iv array, so an IV of the wrong length is still rejected by init and not quietly cut down, and everything still happens inside the same try block with the same message on failure. The one shift is that the IV spec is now built before the key spec, so if both arguments are null the cause inside the EncryptionException is a different one. The exception type and its text are the same, and I accept that.

The short input needs an explicit check. A combined array of fewer than 16 bytes would already fail when the IvParameterSpec is built, but one of exactly 16 bytes would get through and probably come back as an empty plaintext. Since padding always yields at least one block, a well-formed combined array is never shorter than 32 bytes, and having nothing after the IV means the data is cut off. I therefore refuse any length up to and including 16, with an IllegalArgumentException that states the length and is wrapped like every other failure.

I do not check that the rest is a multiple of the block size. For a payload of 40 bytes, 24 bytes follow the IV, and doFinal rejects that itself with an illegal block size error, which the catch clause turns into the same EncryptionException. Repeating that rule by hand would only add a second place to get it wrong. The lower bound is worth writing out because it is the one case the cipher is likely to let pass.

The length 16 now matters in several places at once, namely in generateIv, in the joining and in the cutting, so it becomes a private constant that generateIv uses too. The array it returns is still 16 bytes long. I also extend the class comment to say that the combined layout exists and what its order is, because that order is a contract between the side that writes and the side that reads. Moving LatMHttpUtils over to the new method is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the layout as well as the round trip. Encrypting 20 bytes should give 48, cutting that array at 16 and passing the halves to aesDecrypt should return the data, and so should aesDecryptWithIv on the whole array. The reverse matters too: an IV and a ciphertext from aesEncrypt, joined by hand, should decrypt through the new method. Empty data should survive as a 32-byte payload. Inputs of 0, 10, 16 and 40 bytes should each raise EncryptionException.

@@ -14,8 +14,15 @@
 /**
  * 消息加解密
  * AES-CBC 加解密与 HMAC-SHA256 校验
+ * <p>
+ * 除 IV 与密文分开传递外，也支持 IV 前置格式：前 16 字节为 IV，其后为密文
  */
 public final class AesEncryptionManager {
+    /**
+     * IV 长度（字节），等于 AES 块大小
+     */
+    private static final int IV_LENGTH = 16;
+
     /**
      * 验证HMAC
      *
@@ -65,9 +72,25 @@
         // 16 bytes is the AES block size, which is the IV length CBC requires. A fresh IV is made
         // on every call.
         SecureRandom sr = new SecureRandom();
-        byte[] result = new byte[16];
+        byte[] result = new byte[IV_LENGTH];
         sr.nextBytes(result);
         return result;
+    }
+
+    /**
+     * 创建并初始化 AES-CBC Cipher
+     *
+     * @param mode   Cipher 模式
+     * @param key    密钥
+     * @param ivSpec IV
+     * @return 已初始化的 Cipher
+     * @throws Exception 错误
+     */
+    private static Cipher createCipher(int mode, byte[] key, IvParameterSpec ivSpec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -84,14 +107,29 @@
             // PKCS5 padding always adds 1 to 16 bytes. For example, 20 bytes of input become 32,
             // and 16 bytes also become 32. The key must be 16, 24 or 32 bytes; deriveAesKey gives
             // 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new EncryptionException("AES encryption failed", e);
         }
+    }
+
+    /**
+     * AES-CBC 加密，自动生成 IV 并置于密文之前
+     *
+     * @param data 数据
+     * @param key  密钥
+     * @return IV 与密文拼接后的数据
+     * @throws EncryptionException 错误
+     */
+    public static byte[] aesEncryptWithIv(byte[] data, byte[] key) throws EncryptionException {
+        // The result is 16 bytes longer than the ciphertext alone. For example, 20 bytes of input
+        // become 48: the IV, then 32 bytes of ciphertext.
+        byte[] iv = generateIv();
+        byte[] ciphertext = aesEncrypt(data, key, iv);
+        byte[] result = Arrays.copyOf(iv, IV_LENGTH + ciphertext.length);
+        System.arraycopy(ciphertext, 0, result, IV_LENGTH, ciphertext.length);
+        return result;
     }
 
     /**
@@ -107,14 +145,34 @@
         try {
             // The key and IV must match those used to encrypt. A mismatch usually shows up as a
             // padding error, which is wrapped in EncryptionException.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             throw new EncryptionException("AES decryption failed", e);
         }
     }
 
+    /**
+     * AES-CBC 解密 IV 前置格式的数据
+     *
+     * @param payload IV 与密文拼接后的数据
+     * @param key     密钥
+     * @return 解密后的数据
+     * @throws EncryptionException 错误
+     */
+    public static byte[] aesDecryptWithIv(byte[] payload, byte[] key) throws EncryptionException {
+        try {
+            // Padding always yields at least one block, so an IV with nothing after it is cut-off
+            // data. The cipher may accept empty input, so it is rejected here.
+            if (payload.length <= IV_LENGTH) {
+                throw new IllegalArgumentException("No ciphertext after the IV, payload length: " + payload.length);
+            }
+            IvParameterSpec ivSpec = new IvParameterSpec(payload, 0, IV_LENGTH);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, ivSpec);
+            return cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
+        } catch (Exception e) {
+            throw new EncryptionException("AES decryption failed", e);
+        }
+    }
+
 }
